The room list presenter keeps the list in sync with room pushes poorly. When a room finishes or is dismissed, the view is only told the room id; the list itself is never fetched again, so it stays out of date unless the screen reloads it. Overlapping list requests are a second problem, for example after a quick type switch. Their replies are applied in arrival order, so an older reply can overwrite a newer list. The list should be fetched again after a room closes, without an error toast for that background fetch. Only the newest request's reply, success or failure, should reach the view.

Today getRoomList sends one request through HttpAction and hands every reply straight to the view. A success calls view.showRoomList when the view is attached. A failure calls view.hideLoading and then shows a toast. Nothing links a reply to the request that caused it. If the fragment calls getRoomList twice in quick succession, say with type 1 and then type 2, both requests are in flight. Whichever reply arrives last wins. When the type 1 reply is slower, the screen ends up showing type 1 rooms while the user asked for type 2.

The push side has a related gap. endCallback is registered for both the finish and the dismiss push, and all it does is call view.onRoomClosed with the room id from the bean. The presenter never refreshes the list. Any closed room stays in the list until the screen reloads it some other way. The presenter owns loading the list, so it is the natural place to keep the list current when the server says a room is gone.

Both fixes meet at one point, so I want one private loading path that both the public getRoomList and a push-driven refresh go through. getRoomList will remember the last type, photoUrl and id plus a flag saying a query has happened. It then delegates to a loadRoomList method that takes a silent flag. The refresh after a room closes reuses those remembered values and passes silent as true.

For stale replies I use a counter, an AtomicInteger named listRequestSeq. Every load takes the next number with incrementAndGet and captures it in a final local. Both onSuccess and onFailure compare the captured number with the current value and return early if a newer request has started since. I considered keeping a reference to the last listener and comparing against it. A number is simpler and also lets onRecycle cancel everything in one step by bumping the counter. HttpAction probably offers no cancellation, since the file never uses one, so ignoring old replies is the only tool available here.

Stale failures are dropped as well as stale successes. Before, every failure hid the loading state and toasted. Now a failure whose request has been overtaken does neither. I think that is right: a newer request is still in flight and will settle the loading state itself, either through its own failure branch or, probably, through showRoomList. Toasting for a query the user has already moved away from would be noise.

The silent flag only suppresses the toast. A background refresh still calls hideLoading on failure when the view is attached. That is harmless if nothing is loading, and it avoids leaving a spinner up if the view happened to start one. The visible failure behaviour of a direct getRoomList call stays the same: hide loading, then toast the message.

In endCallback the refresh sits inside the existing isViewAttached check, right after view.onRoomClosed. The view is told which room closed first, exactly as before, and no network call is made for a view that is gone. The refresh helper returns early until a first query has been made. A close push that arrives before the fragment has ever loaded a list therefore triggers nothing beyond the existing onRoomClosed call.

Because the same callback serves finish and dismiss, a room that sends both pushes leads to two refreshes. The counter handles this: the second refresh gets a higher number, so only its reply is shown, and the first reply is dropped whatever order they arrive in. I will extend the comment in onViewReady to say this. It already notes that the view cannot tell the two pushes apart.

onRecycle needs two additions next to the unregister calls. It bumps listRequestSeq so replies still in flight are ignored, and it clears the remembered-query flag so a late push cannot start a new request. isViewAttached would probably already block the view calls after recycle. Bumping the counter also keeps a late failure from toasting into a screen that has gone away.

Threading deserves a note. Push callbacks and HTTP callbacks are probably both delivered on the main thread, but that still has to be checked. The counter is atomic either way. The remembered query fields are plain fields written in getRoomList and read in the refresh helper. That is fine on one thread and at worst repeats a slightly older query otherwise, which the next explicit getRoomList corrects.

Two examples. Take getRoomList(1, "a", 5) followed by getRoomList(2, "b", 5), with the first reply arriving last. Today the view receives showRoomList with the type 1 rooms and keeps them. With the counter, the first request holds number 1 and the second holds 2. The type 2 reply is shown, and the late type 1 reply sees 1 against 2 and returns without touching the view. Now take a finish push for room "r9" after that. Today the view gets onRoomClosed("r9") and nothing more. Afterwards it gets onRoomClosed("r9"), and then a request for type 2, "b", 5 goes out as number 3. Its reply replaces the list, and if it fails only hideLoading runs, with no toast.

Beyond the new private methods and fields, the import for AtomicInteger is the only other addition. The file header comment also gains a sentence, because it describes the callbacks and would otherwise be silent about the new refresh. The getRoomList comment changes to mention that the parameters are remembered. The public signatures of getRoomList and collectRoom and the constructor stay as they are, so the fragment that builds the presenter with new RoomListPresenterImpl(this) compiles unchanged. collectRoom is left alone; its comment already says the caller handles the collect state.

A test should pin down several things. Two overlapping getRoomList calls whose replies arrive in reverse order must end with the newer list shown and the older one ignored. A stale failure must neither toast nor hide loading. A close push after a query must call onRoomClosed and then issue exactly one request with the remembered arguments. That refresh, if it fails, must hide loading without toasting. A close push before any query must issue no request, and replies arriving after onRecycle must be ignored.

@@ -4,7 +4,9 @@
  * callbacks are built in onAttached, registered in onViewReady and unregistered in onRecycle, so
  * registration relies on onAttached having run first. Unregistering needs the same instances that
  * were registered. A single endCallback serves both the finish and the dismiss pushes, so either
- * event tells the view that the room closed.
+ * event tells the view that the room closed. After a room closes the list is fetched again with the
+ * most recent query, and only the reply to the newest list request reaches the view, so an older
+ * reply cannot overwrite a newer list.
  */
 package com.priroria.libpano.presenter;
 
@@ -19,19 +21,47 @@
 import com.priroria.libpano.contract.RoomListContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomListPresenterImpl extends BasePresenter<RoomListContract.View2> implements RoomListContract.Presenter {
+    /**
+     * Incremented for every list request; a reply is only delivered while its number is still the
+     * latest, so overlapping requests cannot overwrite a newer list with an older one.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private boolean hasLastQuery;
+    private int lastType;
+    private String lastPhotoUrl;
+    private int lastId;
+
     public RoomListPresenterImpl(RoomListContract.View2 view) {
         super(view);
     }
 
     @Override
     public void getRoomList(int type, String photoUrl, int id) {
-        // type, photoUrl and id are forwarded unchanged; on failure, the view's loading state is
-        // cleared before the toast.
+        // type, photoUrl and id are forwarded unchanged and remembered so the list can be fetched
+        // again after a room closes; on failure, the view's loading state is cleared before the
+        // toast.
+        lastType = type;
+        lastPhotoUrl = photoUrl;
+        lastId = id;
+        hasLastQuery = true;
+        loadRoomList(type, photoUrl, id, false);
+    }
+
+    /**
+     * Sends one list request. A silent request is a background refresh: its failure only clears
+     * the loading state and shows no toast. Replies that are no longer the latest are dropped.
+     */
+    private void loadRoomList(int type, String photoUrl, int id, final boolean silent) {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         HttpAction.getHttpAction().getRoomList(type, photoUrl, id, new OnHttpRequestListener<List<LiveDetailBean>>() {
             @Override
             public void onSuccess(List<LiveDetailBean> roomsBeans) {
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.showRoomList(roomsBeans);
                 }
@@ -39,10 +69,15 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestSeq != listRequestSeq.get()) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.hideLoading();
                 }
-                ToastUtils.show(msg);
+                if (!silent) {
+                    ToastUtils.show(msg);
+                }
             }
         });
     }
@@ -95,6 +130,9 @@
                     // The room id comes from the pushed bean, so the view can tell which listed
                     // room ended.
                     view.onRoomClosed(bean.getRoomId());
+                    // The list is fetched again so the closed room disappears from it; finish and
+                    // dismiss for the same room may both arrive, and only the newest reply is shown.
+                    refreshRoomList();
                 }
             }
         };
@@ -106,7 +144,8 @@
         YueyunClient.getVoiceService().registRoomUserJoinPush(joinCallback);
         YueyunClient.getVoiceService().registRoomFinishPush(endCallback);
         // endCallback is registered for both finish and dismiss pushes, so the view cannot tell
-        // the two apart.
+        // the two apart, and a room sending both causes two refreshes of which only the last
+        // reply is shown.
         YueyunClient.getVoiceService().registRoomDismissPush(endCallback);
     }
 
@@ -117,5 +156,19 @@
         YueyunClient.getVoiceService().unRegistRoomUserJoinPush(joinCallback);
         YueyunClient.getVoiceService().unRegistRoomFinishPush(endCallback);
         YueyunClient.getVoiceService().unRegistRoomDismissPush(endCallback);
+        // Replies still in flight are ignored and no late push can start another request.
+        listRequestSeq.incrementAndGet();
+        hasLastQuery = false;
+    }
+
+    /**
+     * Repeats the most recent getRoomList query without a toast on failure. Does nothing before
+     * the first query.
+     */
+    private void refreshRoomList() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadRoomList(lastType, lastPhotoUrl, lastId, true);
     }
 }
